The enhance screen gives the user no way to check an enhanced image against the one they started from. The original and the result are published separately, and nothing says which one is on display. Let the user hold the image to see the original and release to see the result again. The screen should be able to observe a single path to display, and whether a comparison is possible. An attempt without both a result and a different original should be refused. Picking a face or a variant, or reloading the image, should end a running comparison. The existing flows must keep working as they do now.

The view model already publishes both halves of a before and after view. faceImagePath carries the composited result, and imageUrlFlow carries the original, or the cropped original face while one face is chosen. What is missing is anything that relates the two. A screen that wants to show the original for a moment has to collect both flows, keep its own flag and decide by itself which path wins.

That decision belongs here, because it depends on events that this class handles. setState changes which part of the image is chosen, updateFaceIndex asks for another variant, and loadImage starts the face loading again. A flag kept in the screen would have to follow all three. If it missed one of them, the user would tap a new variant and go on looking at the original.

I want one boolean MutableStateFlow for the comparison and two flows derived with combine. displayedPathFlow yields the path to show, and canCompareFlow tells the screen whether to offer the gesture at all. The simpler alternative is to write the original path into faceImagePath during the hold and put the result back afterwards. I reject it because the flow would then publish an original as if it were a composite, and a background job that writes a new result during the hold would have that result overwritten on release. With derived flows nothing is swapped, so neither problem can arise.

Take a result of "/cache/r1.png" and an original of "/cache/o.png". Today faceImagePath gives the first path, imageUrlFlow gives the second, and no member says which to draw. With the new flows, displayedPathFlow holds "/cache/r1.png" and canCompareFlow is true. startComparing then returns true and displayedPathFlow moves to "/cache/o.png", while faceImagePath still holds the result. stopComparing brings displayedPathFlow back to "/cache/r1.png".

Now take a null result with the same original. displayedPathFlow falls back to "/cache/o.png", so the screen has something to draw before the first composite exists. canCompareFlow is false, and startComparing returns false without touching the flag. The check also refuses two equal paths, since holding the image would then change nothing. The Boolean return value lets a touch handler pass the gesture on when there is nothing to compare. startComparing reads the two source flows directly instead of canCompareFlow.value, because a flow made with stateIn is updated by a collecting coroutine and can lag slightly behind its sources.

All three user actions need to end the comparison. setState and loadImage call stopComparing before they launch anything, and so does updateFaceIndex. I deliberately keep the call out of setFaceIndex. StartEnhanceJob calls viewModel.setFaceIndex(viewModel.faceIndex) with the index that is already current, so ending the comparison there would drop the original from under the user's finger without any tap on a variant. updateFaceIndex is the better place, because it is the request for a variant and not its later application.

If a job publishes a new composite during a hold, the comparison simply continues. The original stays on display, because the comparing branch prefers it, and the release shows the newest result. If the original becomes null during a hold, that branch falls back to the result, so the screen does not go blank while a result exists. stopComparing only sets the flag to false, which makes it harmless to call twice or on a cancelled touch.

Initialisation order matters, because loadImage will now write to the flag and may run while the object is still being constructed. The flag is therefore declared among the other flow properties near the top, and I have to make sure it stays ahead of any initializer that calls loadImage. Both derived flows start eagerly in viewModelScope, so their value is usable without a collector and the collection ends together with the view model. The cost is two light collectors that compare strings.

One point still has to be checked in the jobs. After a switch to a single face, imageUrlFlow probably receives the cropped face before the matching composite is written. For that short time a comparison could set the crop against the older result. I accept this, since the two existing flows can already disagree in the same way and selecting the face has just ended any running comparison. EnhanceImageActivity holds this view model and will probably want to collect displayedPathFlow for its image view, which can follow separately because the existing flows keep their names and types.

Tests should use a test main dispatcher and set the two source flows directly. They should pin down the fallback to the original, the refusal for a null result, a null original and equal paths, and the switch to the original and back. One more case should start a comparison and check that setState, updateFaceIndex and loadImage each leave comparingFlow at false. Another should call setFaceIndex during a comparison and check that comparingFlow stays true.

@@ -28,8 +28,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import network.AppPreferences
 import network.LoadingStage as PlanPeriod
@@ -82,6 +85,28 @@
     /** The original, or the cropped original face while one face is chosen. */
     val imageUrlFlow = MutableStateFlow<String?>(null)
 
+    private val mutableComparing = MutableStateFlow(false)
+
+    /** True while the original is shown in place of the result. */
+    val comparingFlow = mutableComparing.asStateFlow()
+
+    /** True once there is a result and a different original to compare it with. */
+    val canCompareFlow = combine(mutableFaceImagePath, imageUrlFlow) { result, original ->
+        isComparable(result, original)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The path to show: the original during a comparison, otherwise the result. Each one stands in
+     * for the other while that other is null.
+     */
+    val displayedPathFlow = combine(
+        mutableFaceImagePath,
+        imageUrlFlow,
+        mutableComparing
+    ) { result, original, comparing ->
+        if (comparing) original ?: result else result ?: original
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     val mutableLoading = MutableStateFlow(false)
     val loadingFlow = mutableLoading
 
@@ -157,7 +182,31 @@
         }
     }
 
+    /**
+     * Shows the original in displayedPathFlow until stopComparing, a new selection or a reload.
+     * Returns false and changes nothing when there is no result or no different original, so that
+     * a touch handler can pass the gesture on.
+     */
+    fun startComparing(): Boolean {
+        if (!isComparable(mutableFaceImagePath.value, imageUrlFlow.value)) return false
+        mutableComparing.value = true
+        return true
+    }
+
+    /** Does nothing when no comparison is running, so a cancelled touch may call it too. */
+    fun stopComparing() {
+        mutableComparing.value = false
+    }
+
+    private fun isComparable(result: String?, original: String?): Boolean =
+        result != null && original != null && result != original
+
+    /**
+     * Ends a comparison here and not in setFaceIndex, which jobs also call to reapply the current
+     * index.
+     */
     fun updateFaceIndex(index: Int) {
+        stopComparing()
         viewModelScope.launch(Dispatchers.IO) {
             ApplyFaceIndexJob(
                 viewModel = this@EnhanceViewModel,
@@ -201,6 +250,7 @@
     }
 
     fun loadImage() {
+        stopComparing()
         Firebase.analytics.logEvent("EDITOR_LOAD_IMAGE", Bundle())
         viewModelScope.launch(Dispatchers.IO) {
             LoadFacesJob(viewModel = this@EnhanceViewModel)()
@@ -219,6 +269,7 @@
      */
     fun setState(state: Any) {
         stateJob?.cancel()
+        stopComparing()
         this.state = state
         when (state) {
             is DefaultFaceState -> {
